The album list can mark the wrong photo once its rows shift. The white border is drawn only when a row is bound or when the selected index changes. If a photo is inserted, removed or moved above other rows, the rows that slide to new positions keep the border state of their old ones. The list can then show two marked photos, or mark one that is not at the selected index. After such a change, exactly the row at the selected index should be marked. The index itself stays as set, and correcting the mark must not reload photos or request another page.

The adapter draws the selection at two moments. Each bind draws it once, and a property callback on `selectIndex` draws it again when the index changes. Both compare the holder's position with the shared index. Nothing draws it when the position side of that comparison changes while the index stays put, and that is the gap. `RecyclerView` does not bind a row again just because an insertion or removal above it moved it. It only updates the holder's position, and the border stays as it was.

Take six photos with index 2 selected, and remove the first. The marked row slides from position 2 to position 1 and keeps its white border, while the row arriving at position 2 stays unmarked, so the border sits on the wrong photo. Inserting one photo at the front of a three-item list with index 0 selected goes wrong differently. The new row binds at position 0 and is marked, and the old row, now at position 1, is still marked too. With the change, the removal asks for a redraw from position 0 over the remaining five rows, so position 1 loses the mark and position 2 gains it. The insertion asks for positions 1 to 3, which clears the second mark.

I want the redraw tied to the structural notifications themselves, because rows can be changed through several inherited adapter methods and a caller should not have to remember a follow-up call. An `AdapterDataObserver` registered by the adapter sees insertions, removals and moves in one place. Registering it in `init` matters: observers are notified in reverse order of registration, so the list's own observer, which registers later, handles the shift before mine adds the redraw request. The positions I pass are therefore the new ones.

Calling the callbacks directly from the observer looks simpler, but it is wrong. At that moment the holders still report their old layout positions, because the list applies pending shifts later, during layout. The same staleness affects a caller that removes a row and then sets a new index straight away, since the callback would compare against positions that are about to move. A change request is handled with the layout, when `layoutPosition` is up to date, so it repairs that case as well.

A plain change request would bind the shifted rows fully, which sets the photo again and can start paging, since paging is tied to a bind reaching the tail. I therefore send `selectIndex` as a payload and override the `convert` variant that receives payloads. It replays the callback already registered for that holder, so the border is drawn by the same code that handles an index change. That call needs the property id now written as 23 in the callback, so the number gets a name and both places share it. Any other payload is still ignored, as the library's empty default does today.

The range runs from the first shifted row to the end of the list. An insertion starts after the new rows, because those get a normal bind anyway. Appending at the end leaves nothing to redraw: going from 30 to 50 items gives a start of 50 and a count of zero, and the guard skips the request. For a move I start at the smaller of the two positions, which may cover some rows that did not shift. Redrawing those is harmless.

One side effect needs checking. An adapter with a registered observer refuses `setHasStableIds`, so a caller that turns stable ids on after construction would fail. That is probably not done here, but it still has to be confirmed.

A test should lay out a list, select an index, then insert, remove and move rows above it, and assert that only the row at that index is marked. It should also cover a removal followed at once by an index change, and check that a payload redraw never calls `loadMore`.

@@ -2,13 +2,16 @@
  * Binds album photos into a list, marks the item at the shared selected index with a white border,
  * and starts loading the next page when a bind reaches the tail of the list. Each bind draws the
  * selection once, then registers a property callback on selectIndex, so later index changes redraw
- * rows that are already bound without a rebind. The callback map holds one callback per holder.
+ * rows that are already bound without a rebind. Inserting, removing or moving rows shifts others to
+ * new positions, and those redraw the selection through a payload bind, which neither sets the item
+ * again nor triggers paging. The callback map holds one callback per holder.
  * Paging goes through picLoadMorePage, whose pageSize sets how far from the end the trigger sits.
  */
 package com.jalberex.video.chat.business.profile
 
 import android.graphics.Color
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cig.log.PPLog
@@ -29,6 +32,47 @@
 
     private val selectIndexCallbacks =
         HashMap<BaseDataBindingHolder<LayoutProfileImgItemBinding>, Observable.OnPropertyChangedCallback>()
+
+    init {
+        // Registered before any RecyclerView observer and so notified after it: the shift is
+        // already recorded when the redraw is requested with the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                redrawSelectionFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                redrawSelectionFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                redrawSelectionFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun redrawSelectionFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, selectIndex)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutProfileImgItemBinding>,
+        item: AlbumEntity,
+        payloads: List<Any>
+    ) {
+        // The row only moved, so its selection is redrawn as if the index had changed.
+        if (selectIndex in payloads) {
+            selectIndexCallbacks[holder]?.onPropertyChanged(selectIndex, SELECTED_INDEX_PROPERTY_ID)
+        }
+    }
+
+    private companion object {
+        // data binding property id of the selected index
+        const val SELECTED_INDEX_PROPERTY_ID = 23
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutProfileImgItemBinding>,
@@ -58,8 +102,7 @@
             val selectCallback = object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // data binding property id of the selected index
-                    if (propertyId == 23) {
+                    if (propertyId == SELECTED_INDEX_PROPERTY_ID) {
                         // layoutPosition is read when the index changes, not at bind time, so the
                         // row's current position is compared.
                         if (holder.layoutPosition == this@ProfileAlbumTabListAdapter.selectIndex.getIndex()) {
